The history list is read from storage only once, when the screen is first created. Tapping an entry reopens the page it was saved from, and visiting pages probably records new history. When the user then comes back to this screen, the list still shows the old snapshot until the activity is destroyed and recreated. The history screen should re-read the saved entries whenever it returns to the foreground, so it always reflects what is stored. It should not start a second read while one is still running.

Today onCreate builds an empty HistoryAdapter, attaches it to the list and builds a HistoryLoadHandler. It then starts a one-off Thread running HistoryReader, which posts the results back through the handler. Nothing else ever triggers a read. The handler is a local variable and the thread is fire-and-forget, so the activity keeps no way of asking for the data again.

The gap shows up through this screen's own flow. The item click listener reopens the page a history entry came from. That page is probably where new history entries are written. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the list stays stale. Say the list shows entries A and B. The user taps B, and the page records C. On return the list still shows only A and B. With a reload on return it shows what storage now holds: A, B and C.

The fitting hook is onRestart. It runs only when the activity comes back after being stopped, never on the first launch, so the first load stays in onCreate with no double read at startup. onResume would also fire right after onCreate and would read twice on every launch. onStart has the same problem. Reloading from the click listener before navigating would be too early, since the new entry does not exist yet.

To reuse the machinery, I promote the handler to a field and move the thread start into a private loadHistory method. Both onCreate and onRestart call it. The handler is still constructed once in onCreate with the same constructor, HistoryLoadHandler(this). The reader is still constructed as HistoryReader(this, loadHandler), exactly as now, so neither collaborator changes. HistoryLoadHandler keeps its constructor signature and the adapter field keeps its name, which the handler probably uses to deliver the entries.

One edge case is overlap. If the user leaves and returns quickly while the initial read is still running, a second reader would race the first. I keep the running Thread in a field and skip starting a new one while it isAlive(). The in-flight read finishes and delivers current data anyway, so nothing is lost. A second edge case is how the handler applies results. For repeated loads to be correct, it has to replace the adapter's contents rather than append to them. That probably holds, since it was written for a single full load, but it still has to be checked. If it appends, every return would duplicate the list. Delete mode needs no special care. The toggle listener decides the mode from the button's text, and a reload does not touch the top bar.

I also update the file's header comment. It currently says onCreate reads the entries on a background thread, and it should say they are re-read when the screen comes back. The class Javadoc lists the screen's behaviours, so it gains a third point about reloading on return. Everything else stays as it is: setupTopBar, the clear listener, the item click listener and the order of calls in onCreate.

A test should pin down three things. First, a fresh launch starts exactly one reader. Second, a stop followed by a restart starts another reader and the list ends up matching storage, including entries written while the screen was in the background. Third, a restart while the first reader is still alive starts no additional thread. A check that a reload does not duplicate rows would also catch an appending handler.

@@ -1,6 +1,8 @@
 /*
  * The history screen. onCreate attaches an empty adapter, then reads the saved entries on a
- * background thread; the results come back through HistoryLoadHandler. The top-bar button toggles
+ * background thread; the results come back through HistoryLoadHandler. The entries are read again
+ * whenever the screen returns to the foreground (onRestart), unless a read is still running, so
+ * history recorded on other pages shows up without recreating the activity. The top-bar button toggles
  * delete mode, the clear button asks for confirmation before removing all entries, and tapping a
  * row reopens the page that entry was saved from.
  */
@@ -20,6 +22,7 @@
  *<br></br>
  * 1.每个历史记录显示：时间+描述<br></br>
  * 2.点击右上角切换删除模式，每个条目的右侧出现删除功能<br></br>
+ * 3.从其他页面返回时重新读取历史记录<br></br>
  */
 public class HistoryActivity extends ExActivity{
 
@@ -27,6 +30,10 @@
     AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     //适配器
     HistoryAdapter historyAdapter;
+    //接收后台读取结果的Handler，重新读取时复用
+    private HistoryLoadHandler loadHandler;
+    //正在读取历史记录的线程，用于避免重复读取
+    private Thread historyReaderThread;
     //清空历史记录的监听，点击后进行确认
     private android.view.View.OnClickListener clearClickListener = new ClearHistoryClickListener(this);
     
@@ -55,12 +62,33 @@
         historyAdapter = new HistoryAdapter(this); 
         historyList.setAdapter(historyAdapter);
         //页面初次启动时读取保存的历史记录
-        HistoryLoadHandler loadHandler = new HistoryLoadHandler(this);
-        new Thread(new HistoryReader(this, loadHandler)).start();
+        loadHandler = new HistoryLoadHandler(this);
+        loadHistory();
         
         View clearHistory = this.findViewById(getRID("clear_history_btn"));
         clearHistory.setOnClickListener(clearClickListener);
         historyList.setOnItemClickListener(itemClickListener);
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新读取，以显示期间新增的历史记录
+        loadHistory();
+    }
+    
+    /**
+     * 在后台线程读取保存的历史记录，结果通过loadHandler返回。
+     * 上一次读取尚未结束时不再重复启动。
+     */
+    private void loadHistory()
+    {
+        if (historyReaderThread != null && historyReaderThread.isAlive())
+        {
+            return;
+        }
+        historyReaderThread = new Thread(new HistoryReader(this, loadHandler));
+        historyReaderThread.start();
+    }
+    
 }
